Posters can only come from addresses that the network client can fetch. A poster supplied inline as a data URI, such as `data:image/png;base64,...`, fails as a malformed URL, so no image is shown even though all of its bytes are already in the string. Please let the image loader accept data URIs, with both base64 and percent-encoded payloads, wherever it accepts a URL today, and without making a network request for them. A data URI that has no comma should still fail as a malformed URL. Ordinary URLs must keep loading exactly as they do now.

At present `load` has a single way to obtain image bytes. Inside `withContext(Dispatchers.IO)` it builds a GET request with `network.createInterceptableRequest`, passes `URL(url)` as the target, opens the request and reads the body. The bytes then go through a `ByteArrayInputStream` into a `BitmapDrawable`. Nothing in the last step cares where the bytes come from, so the restriction lies entirely in how they are obtained.

The `URL(url)` call is what rejects inline images. `java.net.URL` needs a protocol handler for the scheme, and neither the JDK nor Android normally provides one for `data`. The constructor therefore throws a `MalformedURLException` before any request exists. The KDoc on `load` says that such exceptions propagate and that `loadIntoImageView` routes them to the handler, so the visible outcome is simply a missing poster. `RenderingSurfaceController` passes its `posterUrl` straight to `loadIntoImageView`, so an inline poster would probably end in exactly this way.

Take `data:image/png;base64,iVBORw0KGgo=` as an example, whose payload is just the PNG signature. Under the present lines it ends in a `MalformedURLException` about an unknown protocol, and no bytes are ever produced. Under the new lines, `load` recognises the scheme, cuts the string at the comma, sees that the header `image/png;base64` ends in `;base64`, and decodes the payload to the eight bytes 89 50 4E 47 0D 0A 1A 0A. Those bytes reach `BitmapDrawable` by the same route as a downloaded body. A signature alone is not a complete picture, of course, but a full PNG follows the same path.

I put the branch inside `load` rather than in `loadIntoImageView`. Both entry points then understand the same strings, and the parsing stays on the IO dispatcher. That matters because an inline poster can be a long string, and decoding it on the main thread could cost frames. The signature of `load` does not change, so existing callers need no adjustment.

Registering a `URLStreamHandler` for `data` is an alternative, because then `URL(url)` would succeed. However, that registration is global to the process, which is a heavy side effect for an image loader to impose on a host application. The request would also still go through the network client, which has nothing to fetch in this case. Teaching the network client about data URIs is possible too, but it would spread a concern that only the image path needs. A local branch keeps the network client out of it altogether.

Data URIs come in two forms, and I want to support both. Without the `;base64` marker, the payload is percent-encoded raw bytes. With the marker, the payload is base64 text, but it may still contain escapes, for example `%2B` for a plus sign or `%3D` for padding. So I undo the percent-encoding first in every case and apply `Base64.decode` afterwards only if the marker is present. The same eight signature bytes written as `data:image/png,%89PNG%0D%0A%1A%0A` then give the same result as the base64 version.

`URLDecoder` looks like the obvious tool for the escapes, but it is wrong here for two reasons. It turns a plus sign into a space, and plus is a regular base64 character. It also returns a `String`, which would damage a byte such as 0x89 that is not valid UTF-8 on its own. A small decoder that works from bytes to bytes avoids both problems. It writes the decoded value when a percent sign is followed by two hex digits, and otherwise copies the input byte as it stands. A stray or truncated escape is therefore kept literally instead of raising an error, and the length check in the hex helper prevents a read past the end of the array.

Errors should keep the shape that callers already know. A data URI with no comma has no payload at all, so I throw `MalformedURLException`, which is the type that such a string produces today. Its message is fixed and deliberately leaves out the URI, because the text may end up in a log and the string can be very large. Base64 with broken padding makes `Base64.decode` throw an `IllegalArgumentException`. That exception propagates from `load` like any other failure, and the KDoc should mention this new cause.

URI schemes and the base64 marker are both case-insensitive, so I compare them with `ignoreCase = true`, and `DATA:image/png;BASE64,...` works as well. I do not check the media type in the header. The download path hands whatever body it receives to `BitmapDrawable`, and the decoder recognises formats from the content, so a wrong label should do no harm. An SVG in a data URI is unpacked correctly but still yields no bitmap, because the platform bitmap decoder does not read SVG.

For every other string the request is built with the same method, the same empty header map and the same `RequestMediaType.IMAGE`. The body is then consumed in the same way, so an ordinary URL sees no difference. The file's opening comment says that images are downloaded through the network client, which becomes only half true, so it has to describe both sources.

Tests should pin down that both spellings of a small real PNG produce a drawable with the expected dimensions and that the network client is never called for them. Other useful cases are an escaped `%3D` at the end of a base64 payload, an upper-case scheme, a payload that ends in a lone percent sign, and a URI without a comma, which should throw `MalformedURLException`. One more case should confirm that an https URL still creates exactly one GET request. Since `Base64` and `BitmapDrawable` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through the network client on the IO dispatcher and turns the bytes into a
- * BitmapDrawable, which can then be set on an ImageView from a main-thread coroutine scope.
+ * Reads an image on the IO dispatcher, either by downloading it through the network client or by
+ * unpacking it from a data URI, and turns the bytes into a BitmapDrawable, which can then be set on
+ * an ImageView from a main-thread coroutine scope.
  * loadIntoImageView tracks at most one job: starting a new load cancels the one before it.
  * Uncaught failures go to the custom exception handler instead of crashing. destroy cancels both
  * the active job and the whole scope.
@@ -9,12 +10,15 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
 import com.valsafen.android.api.network.http.RequestMediaType
 import com.valsafen.android.internal.network.NetworkClient
 import logging.Logger2
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +35,12 @@
 internal class ImageLoader(
     private val network: NetworkClient
 ) {
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+        const val PERCENT: Byte = 0x25
+    }
+
     /**
      * Passing the CoroutineExceptionHandler companion as the key registers this element under the
      * standard handler key, so exceptions from launch in this scope reach it.
@@ -54,18 +64,24 @@
     }
 
     /**
-     * Suspends the caller and lets exceptions (a malformed URL, a network error) propagate; only
-     * loadIntoImageView routes them to the handler.
+     * Accepts a URL to download or a data URI, which is unpacked without a network request.
+     *
+     * Suspends the caller and lets exceptions (a malformed URL, invalid base64 data, a network
+     * error) propagate; only loadIntoImageView routes them to the handler.
      */
     suspend fun load(url: String): Drawable {
         return withContext(Dispatchers.IO) {
-            val request = network.createInterceptableRequest(
-                "GET",
-                URL(url),
-                mutableMapOf(),
-                mediaType = RequestMediaType.IMAGE,
-            )
-            val bytes = request.open().getBody()
+            val bytes = if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                readDataUri(url)
+            } else {
+                val request = network.createInterceptableRequest(
+                    "GET",
+                    URL(url),
+                    mutableMapOf(),
+                    mediaType = RequestMediaType.IMAGE,
+                )
+                request.open().getBody()
+            }
             BitmapDrawable(null, ByteArrayInputStream(bytes))
         }
     }
@@ -89,6 +105,53 @@
         }
     }
 
+    private fun readDataUri(uri: String): ByteArray {
+        val comma = uri.indexOf(',')
+        if (comma < 0) {
+            // The URI itself can be very long, so it is kept out of the message.
+            throw MalformedURLException("data URI has no comma before its payload")
+        }
+        val header = uri.substring(DATA_SCHEME.length, comma).trimEnd()
+        // A base64 payload may contain escapes too, for example %3D for its padding.
+        val payload = percentDecode(uri.substring(comma + 1))
+        return if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+    }
+
+    /**
+     * Unlike URLDecoder, this keeps plus signs and returns raw bytes. A percent sign without two
+     * hex digits after it is copied as it is.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val input = text.toByteArray()
+        val output = ByteArrayOutputStream(input.size)
+        var index = 0
+        while (index < input.size) {
+            val escaped = if (input[index] == PERCENT) hexPairAt(input, index + 1) else -1
+            if (escaped >= 0) {
+                output.write(escaped)
+                index += 3
+            } else {
+                output.write(input[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /** Returns the value of the two hex digits at index, or -1 if they are not there. */
+    private fun hexPairAt(input: ByteArray, index: Int): Int {
+        if (index + 1 >= input.size) {
+            return -1
+        }
+        val high = Character.digit(input[index].toInt(), 16)
+        val low = Character.digit(input[index + 1].toInt(), 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
     private class ImageLoaderExceptionHandler(
         key: CoroutineExceptionHandler.Key
     ) : AbstractCoroutineContextElement(key),
